When a class carries ReadRoute and its methods are inherited by an unannotated subclass, calls through the subclass bean still match the aspect's pointcut, but the advice cannot find the annotation. The call then runs with whatever source was bound before it instead of the declared one. With compile-time weaving, static methods in an annotated class match the pointcut too, and the lookup fails on the missing target instead of routing.

Class-level resolution should also honour the class that actually declares the intercepted method. It should work when there is no target instance. The existing precedence must stay unchanged: method first, then runtime class, then direct interfaces.

The advice resolves the applicable ReadRoute in two steps. It first reads the annotation from the original method returned by JoinPointSignature.getOriginalMethod. If that has none, getClassAnnotation reads it from joinPoint.getTarget().getClass() and then from that class's direct interfaces. When nothing is found, no source is bound and the call runs with whatever ReadRouteHolder held before.

The pointcut is broader than that lookup. Its @within part matches any method whose declaring type carries ReadRoute. It says nothing about the runtime class of the target. Take an abstract BaseRepo annotated with ReadRoute whose from is some source S, declaring read(), and a bean class UserRepo extends BaseRepo with no annotation of its own. A call to read() on the UserRepo bean matches, because the declaring type of read() is BaseRepo. In the advice, the original method read() has no method-level annotation. UserRepo.class.getAnnotation(ReadRoute.class) returns null unless ReadRoute is marked inherited, and UserRepo implements no annotated interface. So getClassAnnotation returns null, and read() runs without S even though the class that defines it asks for S. The pointcut and the resolution disagree, and the disagreement silently drops the routing.

A second gap comes from the same assumption that a target instance exists. When the aspect is woven by AspectJ rather than applied through Spring proxies, a static method of an annotated class also satisfies @within. For that join point, getTarget() returns null, and getClassAnnotation throws a NullPointerException before proceeding. Nothing in the advice catches that unchecked exception, so it reaches the caller of an otherwise working static method.

One fix the code suggests is to walk the whole superclass chain of the runtime class. That changes more than needed and would let an annotation on an unrelated ancestor apply to methods the subclass overrides, which @within would not match anyway. The class that matters is exactly the one @within inspected: the declaring class of the intercepted method. The method object is already in hand in doAround, so I pass it to getClassAnnotation and use method.getDeclaringClass(). This relies on getOriginalMethod resolving the concrete method, so that an inherited method reports the superclass that declares it. That is probably how it works, given the comment about proxy methods, but it still has to be checked.

The order stays as close to today as possible. The runtime class is checked first, so a subclass annotation still beats its parent's. The declaring class is checked next, and only when it differs from the runtime class. The direct interfaces of the runtime class come last, still in declaration order with superinterfaces not searched. When there is no target, the declaring class stands in as the runtime class, which is the natural class for a static method. The javadoc on getClassAnnotation has to describe this new order. Once the lookup works with Class.getAnnotation typed to ReadRoute directly, the cast through java.lang.annotation.Annotation and its import are no longer needed, and I drop them.

Under the new lines, the BaseRepo/UserRepo example resolves as follows. UserRepo has no annotation. The declaring class BaseRepo differs from UserRepo and carries ReadRoute with S, so S is bound for the call and the previous source is restored in finally as before. For a plain annotated bean whose class declares its own methods, the declaring class and runtime class are the same. The first check returns the annotation exactly as today, and the extra branch is skipped. A class whose interface carries the annotation still resolves through the interface loop, because neither class check finds anything.

Tests should pin down the cases that change and the ones that must not. An unannotated subclass inheriting a method from an annotated parent should route to the parent's source. A subclass with its own annotation should still override the parent's for inherited methods. A method-level annotation should still win over both. An interface-only annotation should still resolve. Where the test setup allows weaving, a static method on an annotated class should route rather than fail. In every case the source bound before the call must be back in ReadRouteHolder afterwards.

Callers only construct the aspect and fetch it as a bean. The pointcut and doAround signatures stay as they are, and getClassAnnotation is private, so changing its parameters affects nothing outside.

@@ -3,7 +3,6 @@
 import com.huawei.devspore.mas.redis.annotation.ReadRoute;
 import com.huawei.devspore.mas.redis.util.JoinPointSignature;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import lombok.SneakyThrows;
@@ -36,7 +35,7 @@
         Method method = JoinPointSignature.getOriginalMethod(joinPoint);
         ReadRoute annotation = method.getAnnotation(ReadRoute.class);
         if (annotation == null) {
-            annotation = getClassAnnotation(joinPoint);
+            annotation = getClassAnnotation(joinPoint, method);
         }
         // With no annotation found, no source is set; the finally block puts back the source set
         // before the call.
@@ -54,15 +53,26 @@
     }
 
     /**
-     * Looks on the target's runtime class first, then on its directly implemented interfaces in
-     * declaration order; superinterfaces are not searched.
+     * Looks on the target's runtime class first, then on the class declaring the intercepted method
+     * (the type matched by @within, e.g. an annotated superclass), then on the runtime class's
+     * directly implemented interfaces in declaration order; superinterfaces are not searched.
+     * Without a target instance (static methods), the declaring class stands in for the runtime class.
      */
-    private ReadRoute getClassAnnotation(ProceedingJoinPoint joinPoint) {
-        Annotation classAnnotation = joinPoint.getTarget().getClass().getAnnotation(ReadRoute.class);
+    private ReadRoute getClassAnnotation(ProceedingJoinPoint joinPoint, Method method) {
+        Object target = joinPoint.getTarget();
+        Class<?> declaringClass = method.getDeclaringClass();
+        Class<?> targetClass = target != null ? target.getClass() : declaringClass;
+        ReadRoute classAnnotation = targetClass.getAnnotation(ReadRoute.class);
         if (classAnnotation != null) {
-            return (ReadRoute) classAnnotation;
+            return classAnnotation;
         }
-        Class<?>[] interfaces = joinPoint.getTarget().getClass().getInterfaces();
+        if (declaringClass != targetClass) {
+            classAnnotation = declaringClass.getAnnotation(ReadRoute.class);
+            if (classAnnotation != null) {
+                return classAnnotation;
+            }
+        }
+        Class<?>[] interfaces = targetClass.getInterfaces();
         for (Class<?> jpInterface : interfaces) {
             if (jpInterface.getAnnotation(ReadRoute.class) != null) {
                 return jpInterface.getAnnotation(ReadRoute.class);
